The picture chooser for subjective answers always offers the "take photo" entry, even on devices that report no camera at all. Tapping it there passes the permission checks or shows a permission message that doesn't fit, and otherwise hands a capture request to the activity that cannot succeed. The host also has no way to offer album-only answers when it does not want photos taken.

The chooser should show the camera entry only when the device has a back or front camera and the host has not switched photos off. The host should be able to toggle photo taking at runtime.

Today the chooser finds its three views in initComp, wires them to onClick and never touches their visibility. The photo branch of onClick first logs the permission state. It then checks camera permission in one of two ways depending on PermissionUtils.isOverMarshmallow(), and finally calls subjectiveTakePhoto. Nothing in that path asks whether a camera exists. On a device without one, the entry still sits in the panel. A tap either shows the gl_package_no_camera_perssmion message, which suggests a permission problem that isn't the real cause, or releases the host camera and calls takePhoto with a name such as "Subjective_12345.jpg" for a capture that cannot happen.

The fix has two inputs. The first is the hardware. PackageManager.hasSystemFeature with FEATURE_CAMERA or FEATURE_CAMERA_FRONT covers devices with only a back camera and devices with only a front one. Both constants are old enough that I don't have to worry about the minimum API level. The second input is the host's choice, exposed as a public setter, so an embedding app can offer album-only answers. The entry is available only when both allow it, and one method, isCameraAvailable, combines them. I keep this combination in a single place so that the visibility update and the click guard can never disagree.

I hide the entry with View.GONE rather than leaving it visible and showing a message on tap. A "no camera" message would be one more dead end, and the album entry still gives the user a working way to answer. I still put a guard at the top of the photo branch. If the layout is ever shown again, or a click is delivered programmatically, the holder logs through GenseeLog with the existing TAG and returns. It does this before any permission check and before releaseCamera, so the host's own camera is never released for nothing.

One trap shapes the field. initComp is probably called from the BaseHolder constructor, which is why the existing fields are assigned there rather than at their declarations. A field written as "cameraEnabled = true" would be false while initComp runs. Its initializer would then run after the super constructor and reset it. So I store the inverse, cameraDisabledByHost, which relies only on the default false and needs no initializer. The availability check reads baseActivity for the package manager. initComp assigns baseActivity before it finds the views, so it is set by the time updateCameraEntry runs at the end of initComp.

The setter updates the entry's visibility and then calls subjectiveQuestionHolder.setSubjectivePramas(), just as show does. Hiding one item changes the chooser's height, and the owning holder's layout depends on this chooser. I deliberately don't make that call from initComp. At that point the owning SubjectiveQuestionHolder is still constructing the chooser, and its layout method probably isn't safe to call yet. The null check on subjective_photo_item_ly in updateCameraEntry costs nothing and keeps the setter safe whatever order things happen in.

Nothing else changes. The album path, the permission messages, the file-name format and the cancel button behave exactly as before. Callers construct the holder and call show(true) and show(false) as they do now, and they see a difference only on camera-less devices or after opting out. The Marshmallow comment in onClick stays true, because the new guard sits before it and only returns. I add a sentence to the header comment describing when the camera entry appears.

Examples: on a phone with a back camera and no host call, isCameraAvailable is true. The entry stays VISIBLE and a tap proceeds to the permission checks as it does now. On a device reporting neither camera feature, the entry is GONE right after initComp. Before this change it was visible and led to a doomed takePhoto. On a tablet with only a front camera, FEATURE_CAMERA is false but FEATURE_CAMERA_FRONT is true, so the entry stays visible. After setCameraEnabled(false) on any device, the entry is GONE. A forced click logs and returns without calling releaseCamera.

A test should pin down four things with a mocked package manager. With neither feature, the photo item is GONE after construction. With only the front feature, it is VISIBLE. setCameraEnabled(false) followed by setCameraEnabled(true) restores visibility on a camera device. A click on the photo item while it is unavailable never reaches takePhoto or releaseCamera.

@@ -5,10 +5,12 @@
  * permission one way below Marshmallow and another way from Marshmallow on. Both paths hand a
  * timestamped .jpg name to the hosting BaseLiveActivity. Showing or hiding the panel also asks the
  * owning SubjectiveQuestionHolder to reposition its panel, because that layout depends on whether
- * this chooser is visible.
+ * this chooser is visible. The camera entry is shown only when the device has a camera and the
+ * host has not turned photo taking off.
  */
 package com.gensee.glivesdk.holder.subjective;
 
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -32,6 +34,8 @@
     private RoundCornerButton btnSubjectiveItemCancel;
     private BaseActivity baseActivity;
     private SubjectiveQuestionHolder subjectiveQuestionHolder;
+    // Stored inverted so it needs no initializer: initComp runs before field initializers would.
+    private boolean cameraDisabledByHost;
 
 
     public SelectorPictureHolder(View parent, Object impl) {
@@ -57,6 +61,7 @@
         subjective_picture_item_ly.setOnClickListener(this);
         subjective_photo_item_ly.setOnClickListener(this);
         btnSubjectiveItemCancel.setOnClickListener(this);
+        updateCameraEntry();
     }
 
     @Override
@@ -68,6 +73,10 @@
         if (viewId == R.id.subjective_picture_item_ly) {//从相册选择
             subjectiveChooseAlbums();
         } else if (viewId == R.id.subjective_photo_item_ly) {//拍照
+            if (!isCameraAvailable()) {
+                GenseeLog.i(TAG, "camera entry clicked while no camera is available");
+                return;
+            }
             GenseeLog.i(TAG, "PermissionUtils.isOverMarshmallow()=[" + PermissionUtils.isOverMarshmallow() + "]" +
                     ",GenseeUtils.checkPackagePermission(baseActivity, \"android.permission.CAMERA\")=[" + GenseeUtils.checkPackagePermission(baseActivity, "android.permission.CAMERA") + "]" +
                     ",PermissionUtils.isCameraPermissionDenied(baseActivity)=[" + PermissionUtils.isCameraPermissionDenied(baseActivity) + "]"
@@ -153,6 +162,34 @@
     }
 
     /**
+     * 是否允许拍照:关闭后只能从相册选择
+     */
+    public void setCameraEnabled(boolean enabled) {
+        cameraDisabledByHost = !enabled;
+        updateCameraEntry();
+        subjectiveQuestionHolder.setSubjectivePramas();
+    }
+
+    /**
+     * 拍照入口是否可用:宿主未关闭且设备有摄像头
+     */
+    public boolean isCameraAvailable() {
+        return !cameraDisabledByHost && hasCameraHardware();
+    }
+
+    private boolean hasCameraHardware() {
+        PackageManager pm = baseActivity.getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
+    private void updateCameraEntry() {
+        if (subjective_photo_item_ly != null) {
+            subjective_photo_item_ly.setVisibility(isCameraAvailable() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * 获取照片、图片的文件名称
      */
     private String getFileName() {
